When the neutral connectivity probe fails, `BootstrapNetworkClassifier` keeps that answer for 30 seconds, just as long as a successful one. If the connection recovers without a new network generation, I/O failures in that time are still reported as N3, even when `serviceReachable()` has just returned true.

Let the classifier notice recovery. A failed neutral answer should be trusted for about 5 seconds only, and not at all once the service has been reached. Successful answers stay valid for 30 seconds, concurrent classifications still share one probe, and `serviceReachable()` must not become slower. Otherwise users see a connectivity error that no longer applies.

The neutral probe answer is stored in `neutralResult` together with its time and network generation, and `classifyFailure` reuses it while it is younger than 30_000 ms and the generation matches. That condition only asks whether `neutralResult` is non-null, so a stored false lives exactly as long as a stored true. These two answers do not age alike. A success that goes stale is still followed by the service check, whereas a stale failure returns N3 immediately, because `!connectedToInternet` short-circuits the call to `serviceReachable()`.

The generation check helps only when the value from `networkGeneration` changes. A router that regains its uplink, or a single lost probe on a weak signal, can leave it the same. There is also stronger evidence that goes unused: `serviceReachable()` returns its result and records nothing. The notification center view model refreshes when `serviceReachable()` returns true, and it also classifies errors through this class. If that refresh fails with an I/O error, the classifier can therefore probably answer N3 from a failure that the service check has already contradicted.

Take a neutral failure stored at 100_000 ms, a connection that returns soon after, and a `SocketTimeoutException` classified at 108_000 ms in the same generation without a VPN. At present 8_000 is below 30_000, so false is reused and the result is N3. With a 5_000 ms limit for failures the neutral probe runs again, returns true, the service check follows, and if that succeeds too the result is N4, which describes the actual failure.

The age limit alone does not cover the second case. Suppose the failure is stored at 100_000 ms, `serviceReachable()` returns true at 102_000 ms, and an `IOException` is classified at 103_000 ms. The age is 3_000 ms, so even the shorter limit would reuse false. I therefore also remember that the service has been reached since the last neutral probe began. In that case the reuse time for a failure becomes 0, no age satisfies the condition, and the probe runs afresh.

I considered writing true into `neutralResult` whenever the service check succeeds. I decided against it because the field would then no longer hold the neutral probe's own answer, and each classification that reaches the service would push its timestamp forward, possibly without end. Discarding only the failure is the smaller claim: it asks the neutral probe again and lets it decide. The consequence is that a network which blocks the neutral target but allows the service still yields N3, as it does now, though it may wait for a fresh probe to get there.

The next question is how `serviceReachable()` records its success. Taking `probeMutex` there would be the obvious choice, since it guards the other shared fields, but a neutral probe holds that mutex for up to 5_000 ms. A service check that had already succeeded would then wait behind it before returning. A single `@Volatile` boolean, `reachedSinceNeutralProbe`, avoids the wait. `serviceReachable()` only ever sets it to true, and only the code holding the mutex clears it, so no compound update needs protection.

The order in which the flag is cleared matters. If it were cleared after the probe, a service success arriving during the probe would be lost, and the failure stored a moment later would look uncontradicted. I clear it before the probe starts, so such a success still counts. Cancellation adds another trap: with the flag cleared and the old false still stored, a cancelled probe would make the contradicted failure reusable again while it is under 5_000 ms old. For that reason I set `neutralResult` to null at the same point, so a cancelled probe leaves nothing to reuse.

Shortening the failure limit rather than dropping it keeps the sharing that the mutex provides. `neutralCheckedAt` is taken after the probe finishes, so classifications queued during a failing probe find an answer that is nearly new and reuse it. The cost is that a long outage causes more neutral probes, and a classification more than 5_000 ms after the last failure may wait for one. That wait is bounded by the existing `BOOTSTRAP_NETWORK_VERIFY_TIMEOUT_MS`, which seems a fair price for not reporting a condition that has passed.

With two limits and the flag, the block inside `classifyFailure` would grow beyond what fits in a list of ordered checks. I move the probe and its stored state into a private `connectedToInternet()`, and the condition for N3 keeps the same order: the neutral answer first, then the service. The call to `serviceReachable()` stays outside the lock. The check that rejects a clock earlier than `neutralCheckedAt` and the generation comparison move along unchanged, and the file's header comment needs a sentence about the new rule.

Tests should use a controllable clock and count neutral probe calls. A failure should be reused at an age of 4_999 ms and probed again at 5_000 ms, while a success should still be reused at 29_999 ms. Further cases should cover a service success after a failure, a service success while a failing neutral probe is still running, and a cancelled probe after a contradicted failure. One more should hold the neutral probe open and confirm that `serviceReachable()` returns without waiting for it.

@@ -3,7 +3,9 @@
  * classification time. classifyFailure tests in order the network state, clock suspicion,
  * connectivity probes for I/O errors, socket timeouts, maintenance mode and 5xx statuses, falling
  * back to A1. The last neutral probe result, time and network generation are shared fields guarded
- * by probeMutex, so concurrent classifications probe one at a time and reuse the answer.
+ * by probeMutex, so concurrent classifications probe one at a time and reuse the answer. A failed
+ * answer is reused for a shorter time than a successful one, and not at all once the service has
+ * been reached since that probe began.
  */
 package com.elteto.feature.bootstrap
 
@@ -38,10 +40,17 @@
     private var neutralResult: Boolean? = null
     private var neutralGeneration = Long.MIN_VALUE
 
+    // Set without probeMutex, so a successful service check never waits for a neutral probe.
+    @Volatile
+    private var reachedSinceNeutralProbe = false
+
     // Any exception from apiProbe counts as unreachable, and a probe still running after 30 s
-    // yields false.
-    suspend fun serviceReachable(): Boolean =
-        withTimeoutOrNull(30_000L) { safelyProbe(apiProbe) } ?: false
+    // yields false. A success also stops a stored neutral failure from being reused.
+    suspend fun serviceReachable(): Boolean {
+        val reachable = withTimeoutOrNull(30_000L) { safelyProbe(apiProbe) } ?: false
+        if (reachable) reachedSinceNeutralProbe = true
+        return reachable
+    }
 
     suspend fun classify(error: Throwable): BootstrapFailureCode {
         val startedAt = nowMillis()
@@ -66,26 +75,7 @@
         // SocketTimeoutException is an IOException, so a timeout reaches N4 only after both probes
         // succeed.
         if (error is IOException && !vpnActive()) {
-            // The neutral probe result is reused for 30 s while the network generation is unchanged.
-            val connectedToInternet = probeMutex.withLock {
-                val now = nowMillis()
-                val generation = networkGeneration()
-                val cached = neutralResult != null &&
-                    now - neutralCheckedAt < 30_000L &&
-                    now >= neutralCheckedAt &&
-                    generation == neutralGeneration
-                if (!cached) {
-                    // A probe timeout or exception stores false, which is then cached like any
-                    // other result.
-                    neutralResult = withTimeoutOrNull(BOOTSTRAP_NETWORK_VERIFY_TIMEOUT_MS) {
-                        safelyProbe(neutralProbe)
-                    } ?: false
-                    neutralCheckedAt = nowMillis()
-                    neutralGeneration = generation
-                }
-                neutralResult == true
-            }
-            if (!connectedToInternet || !serviceReachable()) return BootstrapFailureCode.N3
+            if (!connectedToInternet() || !serviceReachable()) return BootstrapFailureCode.N3
         }
 
         if (error is SocketTimeoutException) return BootstrapFailureCode.N4
@@ -103,6 +93,35 @@
         return BootstrapFailureCode.A1
     }
 
+    // While the network generation is unchanged, a neutral success is reused for 30 s and a
+    // failure for 5 s, unless the service has been reached since the failed probe began.
+    private suspend fun connectedToInternet(): Boolean = probeMutex.withLock {
+        val now = nowMillis()
+        val generation = networkGeneration()
+        val reuseMillis = when {
+            neutralResult == true -> BOOTSTRAP_NEUTRAL_SUCCESS_REUSE_MS
+            reachedSinceNeutralProbe -> 0L
+            else -> BOOTSTRAP_NEUTRAL_FAILURE_REUSE_MS
+        }
+        val cached = neutralResult != null &&
+            now - neutralCheckedAt < reuseMillis &&
+            now >= neutralCheckedAt &&
+            generation == neutralGeneration
+        if (!cached) {
+            // Both are reset before the probe starts: a service check that succeeds meanwhile
+            // still counts, and a cancelled probe leaves no old result behind.
+            neutralResult = null
+            reachedSinceNeutralProbe = false
+            // A probe timeout or exception stores false, like a probe that reports no connection.
+            neutralResult = withTimeoutOrNull(BOOTSTRAP_NETWORK_VERIFY_TIMEOUT_MS) {
+                safelyProbe(neutralProbe)
+            } ?: false
+            neutralCheckedAt = nowMillis()
+            neutralGeneration = generation
+        }
+        neutralResult == true
+    }
+
     private suspend fun safelyProbe(probe: suspend () -> Boolean): Boolean = try {
         probe()
     } catch (cancellationException: CancellationException) {
@@ -113,5 +132,7 @@
 
     private companion object {
         const val BOOTSTRAP_NETWORK_VERIFY_TIMEOUT_MS = 5_000L
+        const val BOOTSTRAP_NEUTRAL_SUCCESS_REUSE_MS = 30_000L
+        const val BOOTSTRAP_NEUTRAL_FAILURE_REUSE_MS = 5_000L
     }
 }
